The system message list always shows every message it is given. Once a user has gathered many notices, there is no way to narrow the list to the ones from a particular sender or the ones about a particular subject. The screen should be able to show only the messages whose content or sender contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. The keyword should stay in force when the list is refreshed with new data, so that a search does not silently reset on reload.

Right now the adapter keeps a single list reference, `items`. The constructor sets it, `refresh` replaces it, and `getCount`, `getItem` and `getView` all read it directly. The adapter has no idea of a subset: every message in the list becomes a row. The rows only show the content, the creation time and the sender, so searching those visible fields is the obvious way for a user to find a message.

The missing piece is a way to narrow the rows without the caller building a filtered list itself on every keystroke and on every reload. If the caller did that, it would also have to remember the unfiltered list and re-apply its filter after each `refresh`. That bookkeeping belongs beside the list the adapter already owns.

`ArrayAdapter` has its own filter, and I considered using it. It works on the list handed to the superclass constructor. `refresh`, however, only swaps `this.items` and never touches the superclass's list. After the first refresh, the built-in filter would search stale data, and its results would not reach `getCount`, which reads `items`. Overriding `getFilter` to fix that would mean an asynchronous filter class and results delivered later, which is more than a list that is filtered in memory needs. So I keep the filtering synchronous and inside this class, under a plain name that does not override anything from the superclass.

The shape is two lists. `allItems` holds whatever the constructor or `refresh` supplied. `items` is what is shown. A nullable `keyword` sits alongside them. A private `applyFilter` recomputes `items` from `allItems` and the keyword. When there is no keyword, it assigns `items = allItems` by reference. That way `getItems`, `getCount` and `getItem` behave exactly as they do today whenever no search is active. That includes `getItems` returning the very list the caller passed, and the null fallback in `getItems`. When a keyword is set, `items` becomes a fresh `ArrayList` holding the matches. The caller's list is never mutated.

`setKeyword` normalises its input. A null or blank string clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before a `contains` check, so matching ignores case for Latin text and leaves Chinese text unaffected. Storing the keyword already normalised means `containsKeyword` does no per-call work on it. `getKeyword` returns that normalised form, so a screen can restore its search box after rotation or tell whether a filter is active. `setKeyword` then calls `notifyDataSetChanged`, just as `refresh` does.

`refresh` now stores the new list in `allItems` and runs `applyFilter` before notifying. A search therefore survives a reload. The constructor sets both `allItems` and `items` to `objects`, so the first draw is unchanged.

I do not know the exact return types of `getMessage_content` and `getSender`; they are probably strings. To avoid depending on that, `containsKeyword` takes an `Object`, returns false for null and otherwise uses `String.valueOf`. Without the null check, a null sender would become the text "null" and match a search for "null", which would be wrong. A message matches if either its content or its sender contains the keyword. Null entries in the list are skipped while filtering. Today such an entry would make `getView` throw anyway, so skipping it only removes a crash path.

Here is an example with three messages. The first has content "课程已取消" and sender "系统". The second has content "Welcome" and sender "Admin". The third has content "Payment received" and sender "admin". Today `getCount` returns 3, and nothing the adapter offers changes that. After `setKeyword("  ADMIN ")`, the stored keyword is "admin". The second and third messages match on their sender, so `getCount` returns 2 and `getItem(0)` is the "Welcome" message. After `setKeyword("取消")`, only the first matches on its content and `getCount` is 1. After `setKeyword(null)` or `setKeyword("")`, `items` is again the same reference as the full list and `getCount` is 3.

A null list gives different results depending on whether a keyword is set. The `refresh` comment currently says the list must be non-null because `getCount` calls `size` on it. That stays true when no keyword is set, because `items` then is that null list. With a keyword set, a null `allItems` yields an empty filtered list instead of a crash. I reword the comment so it states the requirement for the unfiltered case and says that the keyword carries over. The file header also claims that `getCount`, `getItem` and `getView` read the list passed to `refresh`. With filtering that is no longer exactly so, so I update it to describe the narrowed list. The `getItems` comment gains a note that it returns only the matches while a keyword is set.

Callers need to know one thing. While a filter is active, row positions refer to the filtered list. A click handler that calls `getItem(position)` on this adapter gets the right message. A handler that indexes its own original list by position would get the wrong one. That is probably how list click handlers ought to work anyway, and it only matters once a caller starts using the keyword, so no existing behaviour changes. `getView` itself needs no change, because it already reads `items.get(position)`.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several behaviours. With no keyword, `getItems()` returns the same reference that was passed in. Matching is case-insensitive on the sender and on the content. A blank keyword restores the full count. `refresh` after `setKeyword` applies the keyword to the new list. A message with a null sender still matches on its content and does not match the text "null". A keyword set while the list is null produces a count of zero rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a list, one row per SystemMessageItemVo, filling four TextViews of the
  * given layout with the content, creation time and sender. refresh can swap in a new items list,
- * and from then on getCount, getItem and getView read that list.
+ * and setKeyword can narrow the rows to messages whose content or sender contains a keyword
+ * (case-insensitive). getCount, getItem and getView read the list as narrowed by the current
+ * keyword, or the whole list when no keyword is set.
  */
 package com.melmevia.adapter;
 
@@ -18,16 +20,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageAdapter extends ArrayAdapter<SystemMessageItemVo> {
 
+	// The full list from the constructor or refresh; items is the part of it that is shown.
+	private List<SystemMessageItemVo> allItems;
 	private List<SystemMessageItemVo> items;
+	private String keyword;
 	private int textViewId;
 	private Context context;
 
 	public SystemMessageAdapter(Context context, int textViewResourceId,
 			List<SystemMessageItemVo> objects) {
 		super(context, textViewResourceId, objects);
+		this.allItems = objects;
 		this.items = objects;
 		this.textViewId = textViewResourceId;
 
@@ -35,16 +42,65 @@
 	}
 
 	/**
-	 * Replaces the list reference and triggers a redraw; the new list must be non-null because
-	 * getCount calls size on it.
+	 * Replaces the list reference and triggers a redraw. A keyword set with setKeyword stays in
+	 * force and is applied to the new list. Without a keyword the new list must be non-null
+	 * because getCount calls size on it.
 	 */
 	public void refresh(List<SystemMessageItemVo> objects) {
-		this.items = objects;
+		this.allItems = objects;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * 获取当前的LIST数据
+	 * Shows only messages whose content or sender contains the keyword, ignoring case. A null or
+	 * blank keyword shows every message again. The keyword also applies to later refresh calls.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in force, trimmed and in lower case, or null when every message is shown
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			this.items = allItems;
+			return;
+		}
+		List<SystemMessageItemVo> filtered = new ArrayList<SystemMessageItemVo>();
+		if (allItems != null) {
+			for (SystemMessageItemVo item : allItems) {
+				if (item != null
+						&& (containsKeyword(item.getMessage_content()) || containsKeyword(item
+								.getSender()))) {
+					filtered.add(item);
+				}
+			}
+		}
+		this.items = filtered;
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
+	/**
+	 * 获取当前的LIST数据 (when a keyword is set, only the matching messages)
 	 * 
 	 * @return
 	 */
